The scan screen tests can pass without proving what they claim. The launch test builds the scan screen from whatever the home screen started, without checking that it was the scan screen, and it carries on even if the NFC state never settles. When one of its checks fails, the stored profile and equipment codes stay behind for later tests. The training side tries only one equipment attribute and never shows that the screen waits for a report. Tighten the launch test, make cleanup unconditional, and cover those two training behaviours, keeping every existing check.

The launch test is meant to prove a chain: a tap reaches the home screen, the home screen starts the scan screen, and the scan screen settles back on its hint. Looking at how the links are joined, I see two that are assumed and not checked. Both sit between the home screen being set up and the final look at the status text, so a broken launch path can still end in a green test.

The first assumed link is the hand-over. The test takes `nextStartedActivity` from the home screen's shadow and feeds it straight into `Robolectric.buildActivity(ScanActivity::class.java, ...)`. The class is fixed by the test, not by the intent. If the home screen starts some other screen, the test still constructs a `ScanActivity`, only with a foreign intent. If it starts nothing, the shadow returns null, and as far as I know Robolectric accepts a null intent and falls back to a plain one for the requested class.

Take that null case through. Today a `ScanActivity` probably comes up without any tap, its status may well read the plain hint because nothing has been scanned, and the closing comparison with `R.string.scan_hint` passes. With the target checked first, the expected value is the name of `ScanActivity` and the actual value is null, so the test stops right there and says which link is broken. An intent aimed at another screen fails the same way, with that screen's name in the message.

The second assumed link is the wait. The loop takes at most 100 turns with a 50 millisecond sleep in each, and leaves early once the state is `IDLE` or `FAILED`. When neither arrives, it simply runs out and the test goes on to the text check. A presenter stuck in some intermediate state is then indistinguishable from one that settled, provided the hint is on display. I want the state compared with the same two values once more after the loop, with the actual value in the message.

I am deliberately not narrowing that to `IDLE` alone. The comment on the final check says the hint must appear whichever of the two states is reached, so both are accepted outcomes here, and picking one would be a claim about the reader under Robolectric that I cannot support from the test. Running out of time is the only thing that newly becomes a failure. I keep the loop as it is, since its limits are reasonable and only its silent exit is the trouble.

Cleanup is the next weakness. Closing the home screen and wiping `UserStorage` and `WorkoutStorage` are the last statements of the launch test, so any assertion failing earlier skips them. The existing comment there says that stored data persists across tests in the process, which means one failure can leave a profile and an equipment list for whichever test runs next. This matters more once the launch test has two extra ways to fail.

I could wrap the body of the launch test in a try and finally, but that indents a long method for the sake of its last lines and protects only that one test. A method marked `@After` is the ordinary JUnit place for this and runs whether the test passed or failed. It needs the home controller, so that becomes a nullable property, assigned once the home screen is up. The training tests leave it null and the closing step does nothing for them. Clearing storage that holds nothing should be harmless, though it does mean both storages are now opened after the training tests too.

Order inside the teardown has to stay as it is now: the home screen closes first, then the data goes, still on a separate thread that is joined. I assume the thread is there because the storage does not like being used from the main one, so I do not touch that arrangement. Closing an activity can itself throw, so the wipe belongs in a finally block. Otherwise the teardown would have the very hole it is meant to close.

On the training side, the existing test reports attribute 7 and expects 7 back under `result_equipment_n_attr`. A screen that always answered 7 would satisfy it. Reporting 1, 12 and 340, each to a freshly built screen, rules that out: for 340 the extra must be 340, and a fixed 7 would fail on the very first value, 1. I avoid 0 on purpose, because 0 is also the default passed to `getIntExtra`, so a missing extra would look like a correct answer. Each assertion names the attribute, since a bare mismatch on the result code would not say which value was in play.

The same test also never looks at the screen before the report in terms of whether it is finishing. A scan that closed itself on its own would be caught only indirectly, through its result. A separate case opens the screen, drains the main looper, and expects it not to be finishing and to still show the hint. I leave out any claim about the result data at that stage, because a screen is free to prepare a result early, and that would not be a fault.

Three tests now open the scan in `TRAINING` mode, so the construction moves into one small helper, `openTrainingScan`, with the same arguments as before. The application context is wanted by the helper, the teardown and the tests alike, so it becomes a property. I give it a getter instead of a stored value, so it is asked for when used and does not depend on the application being ready while the test object is constructed. The local variables of the same name then have no purpose.

What the whole should pin down is that a green run means the path was really walked: the home screen named the scan screen, the NFC state reached one of its two resting values, and only then was the hint compared. The opening comment says data is cleared at the end of the test, which stops being accurate, so it has to describe clearing after every test and mention the check on the hand-over. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,9 @@
  * ScanPresenter directly and checks the result the screen closes with. The second goes through the
  * whole launch path: it stores an account, a user profile and a list of NFC-enabled equipment
  * codes, then builds an NFC tap intent and checks that it resolves to HomeActivity. It lets
- * HomeActivity start the scan screen and waits for the presenter's NFC state to settle. Stored
- * data outlives the test, so it is cleared at the end.
+ * HomeActivity start the scan screen, checks that this is the screen it started, and waits for the
+ * presenter's NFC state to settle. Stored data outlives a test, so it is cleared after each one,
+ * whether it passed or failed.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -28,7 +29,9 @@
 import com.solnotor.mywellness.v2.features.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The scan screen opened for a training: what it shows and the result it closes with. */
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The home screen of the launch test, kept here so that it is closed even when a check fails. */
+    private var home: ActivityController<HomeActivity>? = null
+
+    @After
+    fun closeHomeAndClearStoredData() {
+        try {
+            home?.run { pause().stop().destroy() }
+        } finally {
+            // Stored data persists across tests in the process, so it is wiped here, on a separate
+            // thread that is joined.
+            Thread { UserStorage(context).clear(); WorkoutStorage(context).clear() }.apply { start() }.join()
+        }
+    }
+
+    private fun openTrainingScan(): ScanActivity = Robolectric.buildActivity(ScanActivity::class.java,
+            ScanActivity.createIntent(context, false, ScanPresenter.ScanMode.TRAINING)).setup().get()
+
     @Test
     fun anEquipmentThatDoesNotConnectClosesTheScanWithItsAttribute() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ScanActivity::class.java,
-                ScanActivity.createIntent(context, false, ScanPresenter.ScanMode.TRAINING)).setup().get()
+        val activity = openTrainingScan()
         assertEquals(context.getString(R.string.scan_hint), activity.findViewById<TextView>(R.id.scan_status).text.toString())
 
         // ViewModelProvider on the same activity returns the presenter the activity already holds,
@@ -65,8 +86,32 @@
     }
 
     @Test
+    fun theResultCarriesTheAttributeOfWhicheverEquipmentWasReported() {
+        // Several values, so that a fixed attribute cannot pass for the reported one. 0 is left out
+        // because it is also the default read when the extra is missing.
+        for (attribute in listOf(1, 12, 340)) {
+            val activity = openTrainingScan()
+            ViewModelProvider(activity).get(ScanPresenter::class.java).onEquipmentFound(attribute, false)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue("attribute $attribute", activity.isFinishing)
+            assertEquals("attribute $attribute", 15, shadowOf(activity).resultCode)
+            assertEquals("attribute $attribute", attribute,
+                    shadowOf(activity).resultIntent.getIntExtra("result_equipment_n_attr", 0))
+        }
+    }
+
+    @Test
+    fun theScanStaysOpenOnItsHintUntilAnEquipmentIsReported() {
+        val activity = openTrainingScan()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(context.getString(R.string.scan_hint), activity.findViewById<TextView>(R.id.scan_status).text.toString())
+    }
+
+    @Test
     fun aTagThatLaunchesTheAppIsReadOnceTheProfileAndTheEquipmentTagsHaveLoaded() {
-        val context = RuntimeEnvironment.getApplication()
         val account = AccountUtils.createAccount(context, "ann@example.org")
         AccountUtils.setAuthToken(context, account, "token-1")
         AccountUtils.setUserId(context, account, "u1")
@@ -93,10 +138,13 @@
         // launch enters.
         assertEquals(HomeActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
+        val launched = Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
+        home = launched
         // HomeActivity passes the tap on by starting the scan screen, and that started intent is
-        // used here to build it.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        // used here to build it. buildActivity would take any intent, so its target is checked first.
+        val handedOn = shadowOf(launched.get()).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, handedOn?.component?.className)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, handedOn).setup().get()
         val state = ViewModelProvider(scan).get(ScanPresenter::class.java).nfcState
         // Polls as in the other tests, for up to about five seconds, until the NFC state is IDLE
         // or FAILED.
@@ -105,12 +153,11 @@
             if (state.value == ScanPresenter.NfcState.IDLE || state.value == ScanPresenter.NfcState.FAILED) break
             Thread.sleep(50)
         }
+        // The loop also ends when its turns run out, which must not pass for a settled state.
+        assertTrue("NFC state is still ${state.value}",
+                state.value == ScanPresenter.NfcState.IDLE || state.value == ScanPresenter.NfcState.FAILED)
 
         // Whichever of the two states it reached, the status text must be the plain scan hint.
         assertEquals(context.getString(R.string.scan_hint), scan.findViewById<TextView>(R.id.scan_status).text.toString())
-        home.pause().stop().destroy()
-        // Stored data persists across tests in the process, so it is wiped here, again on a
-        // separate thread that is joined.
-        Thread { UserStorage(context).clear(); WorkoutStorage(context).clear() }.apply { start() }.join()
     }
 }
